The referral detail test checks that the record button leaves DZBLActivity's static clinic id and case id at 30001 and 701. The record tab test opens DZBLActivity with those same two values. These fields are static and outlive each test, and JUnit runs the methods in no promised order. So if the record tab test runs first, the referral check passes even when the button hands over nothing. Every check on these ids should prove what the screen under test did, whatever ran before it.

DZBLActivity keeps `lanrelor_clinic_id` and `case_id` in static fields. The referral detail test follows the in-detail's record button and then asserts that these fields hold "30001" and "701". The comment above that check says the fields hold those ids "after following the record button". That is only true if nothing else put the same values there first.

Something else does. The record tab test opens DZBLActivity directly with the extras "lanrelor_clinic_id" = "30001" and "case_id" = "701". Those extras share their keys with the static fields, so the activity very probably copies them across in its setup. Static fields are not reset when Robolectric builds a fresh activity for the next test method. JUnit 4 also gives no promise about the order of methods in a class.

Suppose the record tab test runs first. The fields are left at "30001" and "701". The referral test's two assertions then pass even if the record button's intent carries no ids at all, or if the in-detail never touches the fields. The check exists to catch exactly that kind of failure, and in this case it cannot.

The attachment test has the same weakness the other way round. It opens DZBLActivity with a clinic id and an `ac_id` but no `case_id`. Whatever `case_id` an earlier test left behind is therefore still there while the attachment screen runs. Nothing checks that the screen starts without a referral id.

I want to fix this on two levels. First, every test should start from known state. A `@Before` method in this class can set both static fields to null. JUnit runs superclass `@Before` methods first, so whatever setup RemoteTestBase does still comes before this one, and the reset only affects these two fields. I set them to null rather than to empty strings. That works for any reference type the fields may have, and it does not depend on how the activity treats an empty id. The two new imports, `org.junit.Before` and a static `assertNull`, come with it.

Second, the referral test should not depend on that reset alone. The point of its check is that the button overwrites whatever ids were there. So just before it opens the in-detail, the test seeds both fields with values no fixture uses: "stale-clinic" and "stale-case". The later assertions can then only pass if the flow from the detail to the record writes "30001" and "701" itself.

I seed before opening the detail, not just before the click. The in-detail might write the fields while it loads, and checking for null between load and click would then fail for reasons that have nothing to do with the button. Seeding before the open only asks that the detail and its button together end with the right ids. That is what the existing assertions and comment describe, so the comment only needs to say where the stale values came from.

I considered two other approaches. One is to clear the fields inside each test that needs it. That spreads the same two assignments over three places and still leaves a new test free to forget them. The other is to fix the method order with a sorter. That only hides the coupling, and any reordering would bring it back. Clearing once per test plus a deliberate stale seed in the one test whose claim depends on overwriting covers both cases.

With clean state in place, the record tab test can now check something it could not check before. Right after opening DZBLActivity with extras, the fields must equal "30001" and "701". Before the reset, these values might have been left over from the referral test, so this would have proved nothing. Now they can only come from the extras passed to this activity. This matters because the detail screens the loop opens, BCXQActivity and the others, probably read these statics rather than their own extras.

The attachment test gets two checks after the "附件" label assertion. `lanrelor_clinic_id` must be "30001", taken from its extras. `case_id` must be null, because no case id is passed and the reset removed any leftover. If the activity reads the absent extra, `getStringExtra` yields null. If it leaves the field alone, the reset has already made it null. Either way the check holds for a correct activity. It fails only if a referral id appears from somewhere it should not.

Here is the referral test in the bad order before the change. The record tab test runs first and leaves "30001"/"701". The referral test opens 701, and a broken button starts DZBLActivity with no extras. The asserts see "30001" and "701" and pass. After the change, the `@Before` sets both fields to null and the referral test seeds "stale-clinic" and "stale-case". The same broken button leaves those strings in place, and `assertEquals("30001", ...)` fails, pointing at the button.

In the good case, the button really passes the ids, and the test passes under every order, as it does today in the lucky order. No existing assertion changes or loosens. The referral test keeps its checks on the clinic id, the case id and the "病程" tab label. The other tests keep all of theirs, and the record tab and attachment tests each gain checks. The outgoing detail at the end of the referral test is unaffected. It never follows the record button, and its INVISIBLE check stays as it is.

@@ -16,6 +16,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -31,11 +32,24 @@
 import zj.health.remote.trans.TwoWayReferralActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Two-way referral lists and details, and the electronic medical record's tabs and attachments. */
 public class ReferralRecordTest extends RemoteTestBase {
+
+    /**
+     * DZBLActivity keeps the clinic id and the case id in static fields, which outlive the activity
+     * and so the test that set them. Two tests here reach the record for clinic 30001 and referral
+     * 701, and JUnit runs them in no promised order, so without a reset one test could find the ids
+     * it expects already left there by the other. Each test starts from cleared fields instead.
+     */
+    @Before
+    public void clearRecordIds() {
+        DZBLActivity.lanrelor_clinic_id = null;
+        DZBLActivity.case_id = null;
+    }
 
     @Test
     public void referralTabsListTheServersReferralsFilteredByStatusAndHospital() throws Exception {
@@ -82,6 +96,10 @@
 
     @Test
     public void referralDetailsShowThePatientAndTheInDetailOpensTheRecord() throws Exception {
+        // Stale ids that no fixture uses: the record ids checked below must overwrite them, so the
+        // check cannot pass on values some earlier screen left behind.
+        DZBLActivity.lanrelor_clinic_id = "stale-clinic";
+        DZBLActivity.case_id = "stale-case";
         final TWTurnInDetailsActivity in = open(TWTurnInDetailsActivity.class, "id", "701");
         await(() -> text(in.getWindow().getDecorView(), R.id.name).length() > 0);
         View v = in.getWindow().getDecorView();
@@ -95,7 +113,7 @@
         v.findViewById(R.id.btn_blzl).performClick();
         DZBLActivity record = follow(in, DZBLActivity.class);
         // After following the record button, DZBLActivity's static fields hold the clinic id and
-        // the referral id.
+        // the referral id in place of the stale values seeded at the start of this test.
         assertEquals("30001", DZBLActivity.lanrelor_clinic_id);
         assertEquals("701", DZBLActivity.case_id);
         assertEquals("病程", text(record.getWindow().getDecorView(), R.id.activity_1));
@@ -113,6 +131,10 @@
         DZBLActivity record = open(DZBLActivity.class, "lanrelor_clinic_id", "30001", "case_id", "701",
                 "name", "钱进", "sex", "M", "age", "63", "rukou", "0");
         assertEquals("男", text(record.getWindow().getDecorView(), R.id.sex));
+        // Opened directly, the record takes its ids from the extras; the fields were cleared
+        // before the test, so these values can only come from this activity's own intent.
+        assertEquals("30001", DZBLActivity.lanrelor_clinic_id);
+        assertEquals("701", DZBLActivity.case_id);
         // Parallel arrays indexed by t: tab view, expected row count and detail screen. The null
         // entry marks the tab whose adapter items are plain strings, checked by value instead of
         // opened.
@@ -160,6 +182,10 @@
         DZBLActivity record = open(DZBLActivity.class, "lanrelor_clinic_id", "30001", "ac_id", "1001",
                 "name", "钱进", "sex", "M", "age", "63", "rukou", "1");
         assertEquals("附件", text(record.getWindow().getDecorView(), R.id.activity_1));
+        // The clinic id comes from the extras; no case id is passed here, and none is left over
+        // from another test's referral.
+        assertEquals("30001", DZBLActivity.lanrelor_clinic_id);
+        assertNull(DZBLActivity.case_id);
         final RecyclerView rv = (RecyclerView) record.findViewById(R.id.rv);
         await(() -> rv.getAdapter() != null);
         assertEquals(2, rv.getAdapter().getItemCount());
